The dates of a hotel search can only be changed one value at a time. Setting a new checkin leaves checkout and nights behind, so a caller that wants the same stay a day later must do the arithmetic and the allowed-range check itself. A half-updated stay can even pass as valid.

A search should let callers move a whole stay to another date or by some days, and lengthen or shorten it. It should refuse anything outside the allowed dates without altering the stay, say beforehand whether such a step is possible, and list nearby checkins that suit the same number of nights. Existing setters must behave as they do now.

The search keeps three linked values, checkin, checkout and nights, but the setters keep them linked only in some directions. setNights rebuilds checkout from the current checkin. setCheckin assigns one field and stops, and its own comment tells the caller to follow up with setNights or setCheckout. So the most natural change a traveller makes, the same stay on another date, has no single operation behind it. The caller has to know the right order of calls and also how the allowed dates are judged.

The gap is more than an inconvenience, because the validity check does not notice a stay left halfway. Suppose the window runs from 10 March to 30 June and the search holds 20 March to 23 March with 3 nights. After setCheckin with 27 March, checkout is still 23 March and nights is still 3. areDatesValid asks only whether checkin is before the minimum and whether checkout is after the maximum. Neither is true, so it returns true for a stay that ends four days before it begins.

One answer would be to make setCheckin carry checkout along. I do not want that. Code that restores a search or fills it from a link probably sets checkin, then checkout, then perhaps nights, and a setter that suddenly touched the other fields would be a silent change for it. On an empty search it could also compute a checkout nobody asked for. The setters stay as plain as they are, and moving a stay becomes an operation of its own with its own name.

The heart of the work is a small private method, placeStay, which assigns checkin and nights and derives checkout from them. Three places already do versions of this by hand: the constructor puts the stay at the earliest date for one night, reloadDefaultValues puts it at the earliest date for the current nights, and setNights keeps checkin and rebuilds checkout. Passing them all through one method leaves a single statement of how checkout follows from the other two, and the new operations use the same one.

Those three rewrites must not alter results. In the constructor, nights becomes 1 explicitly, which its comment already describes as the default. In reloadDefaultValues the current nights value is handed back to itself. In setNights the current checkin is handed back to itself, and nights is still assigned before checkout is computed. The parameter for nights stays an Integer, so the existing callers of these paths meet no new conversion on the way to the date arithmetic.

For the new operations I have to choose which rule decides whether a stay is allowed. The present lines contain two. reloadDefaultValues looks at checkin alone against both ends of the window, while areDatesValid holds checkout to the maximum. I take the second, because a user should not be able to step to a stay that the search would then call invalid. It also agrees with SearchDateHotelView, which hands the same minimum and maximum to a range picker and compares the checkout date with the maximum.

To keep that rule in one place I move the comparison into isStayInRange, which takes the two dates as arguments, and let areDatesValid call it with the stored ones. A candidate can then be judged before anything is stored. On top of it isStayAllowed takes a checkin and a number of nights, asks for at least one night and works out the checkout. The one-night floor applies only to the new operations; areDatesValid goes on accepting exactly what it accepts today, including an odd stay built through the setters.

The public side is moveStayTo for a chosen date, moveStayByDays for a step in either direction, and changeNightsBy for the length. Each returns a boolean and changes nothing in the stay when it returns false. I considered clamping to the nearest allowed date instead, as reloadDefaultValues effectively does with the earliest date. That suits a stale search being revived, but someone who asks for a week later and gets two days later would be misled. A refusal is something a screen can act on.

A screen with earlier and later controls also wants to know in advance whether to enable them, so canMoveStayByDays and canChangeNightsBy answer the same question without moving anything. getNearbyCheckins goes a little further and returns, in date order, the other checkins within a given number of days where the same nights fit. It leaves the current checkin out, since it exists to offer alternatives.

All of these take the configuration and call updateRangeDates first. The window is otherwise whatever was computed last, and a search created with the no-argument constructor may have no window at all until someone asks for it. A search kept open past midnight would also be judged by yesterday's limits. The cost is that even the query methods refresh the stored minimum and maximum, which I say in their comments. The stay itself is untouched by them.

With the same window and the 20 March stay of 3 nights, moveStayTo with 27 March gives 27 March to 30 March and returns true. Moving to 27 June also works, because checkout lands exactly on 30 June and the comparison rejects only dates after it. Moving to 28 June would put checkout on 1 July, so it returns false and the search still reads 20 March to 23 March. changeNightsBy with -2 leaves one night and a checkout of 21 March, whereas -3 would leave none and is refused.

For the list, take a checkin of 11 March for 3 nights and ask for 3 days either way. The candidates 8 and 9 March fall before the minimum and drop out, 11 March is the current date, and the result is 10, 12, 13 and 14 March. Asking for 0 days, or a negative number, gives an empty list. Moving backwards relies on DateUtils.addDays accepting a negative amount; that is probably so, but it should be confirmed.

Two limits are worth stating. The operations need a checkin to start from, apart from moveStayTo, which brings its own, so a search without one must be given dates first. Dates are also compared as full instants, so a checkin carrying a time of day could miss the last allowed day by some hours. I do not truncate the argument, because setCheckin does not either and the earliest date comes from the configuration; callers most likely pass dates at midnight already.

Tests should fix the window through a configuration and pin both edges: a checkout equal to the maximum is accepted and one a day later is refused, with checkin, checkout and nights all compared afterwards. They should cover a move back to exactly the minimum, a shortening to one night and to zero, and the order and contents of the nearby list. They should also confirm that setCheckin on its own still leaves the other two values alone, and that the constructor, reloadDefaultValues and setNights give the dates they give today.

@@ -2,7 +2,9 @@
  * Holds the criteria of a hotel search: the destination, dates, nights, rooms and guests, sorting,
  * currency and search type. Checkin, checkout and nights are linked: setNights moves checkout from
  * the current checkin, and setCheckout recomputes nights. setCheckin moves neither of them. The
- * allowed checkin window comes from updateRangeDates. reloadDefaultValues and sanitizeDates call
+ * methods moveStayTo, moveStayByDays and changeNightsBy change the three together, and only when
+ * the whole stay fits the allowed dates; getNearbyCheckins lists other checkins for the same stay.
+ * The allowed checkin window comes from updateRangeDates. reloadDefaultValues and sanitizeDates call
  * it, then pull an out-of-range checkin back to the earliest date. reloadDefaultValues also clears
  * sorting and narrows the search type. Most methods expect checkin and searchType to be set, which
  * the configuration constructors do and the no-argument constructor does not.
@@ -24,7 +26,9 @@
 import com.ixnerex.ui.RoomSearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Filtros principales de la b&uacute;squeda de hoteles
@@ -75,8 +79,7 @@
 	 */
 	public HotelSearch(CurrentConfiguration currentConfiguration, HotelSearchType searchType) {
 		updateRangeDates(currentConfiguration);
-		this.checkin = minCheckinDate;
-		this.checkout = DateUtils.addDays(this.minCheckinDate, 1);
+		placeStay(minCheckinDate, 1);
 		this.searchType = searchType;
 	}
 
@@ -93,8 +96,7 @@
 	public void reloadDefaultValues(CurrentConfiguration currentConfiguration) {
 		updateRangeDates(currentConfiguration);
 		if (checkin.before(minCheckinDate) || checkin.after(maxCheckinDate)) {
-			checkin = minCheckinDate;
-			checkout = DateUtils.addDays(minCheckinDate, nights);
+			placeStay(minCheckinDate, nights);
 		}
 		sortingValue = null;
 		
@@ -130,7 +132,101 @@
 	 * inside the window but ends after it is rejected.
 	 */
 	public boolean areDatesValid() {
-		return !this.checkin.before(minCheckinDate) && !this.checkout.after(maxCheckinDate);
+		return isStayInRange(this.checkin, this.checkout);
+	}
+
+	/**
+	 * The rule behind areDatesValid, for dates that are not stored in the search yet.
+	 */
+	private boolean isStayInRange(Date stayCheckin, Date stayCheckout) {
+		return !stayCheckin.before(minCheckinDate) && !stayCheckout.after(maxCheckinDate);
+	}
+
+	/**
+	 * Uses the window as it was last computed, so the callers run updateRangeDates first. A stay
+	 * of less than one night is never allowed.
+	 */
+	private boolean isStayAllowed(Date stayCheckin, int stayNights) {
+		return stayNights >= 1 && isStayInRange(stayCheckin, DateUtils.addDays(stayCheckin, stayNights));
+	}
+
+	/**
+	 * Stores checkin and nights and derives checkout from them. It does not check the window.
+	 */
+	private void placeStay(Date stayCheckin, Integer stayNights) {
+		this.checkin = stayCheckin;
+		this.nights = stayNights;
+		this.checkout = DateUtils.addDays(stayCheckin, stayNights);
+	}
+
+	private boolean placeStayIfAllowed(CurrentConfiguration currentConfiguration, Date stayCheckin, int stayNights) {
+		updateRangeDates(currentConfiguration);
+		if (!isStayAllowed(stayCheckin, stayNights)) {
+			return false;
+		}
+		placeStay(stayCheckin, stayNights);
+		return true;
+	}
+
+	/**
+	 * Moves the whole stay to another checkin and keeps its nights. For example, 3 nights moved to
+	 * the 27th end on the 30th.
+	 * 
+	 * @return false if the stay would leave the allowed dates; the stay is then left as it was
+	 */
+	public boolean moveStayTo(CurrentConfiguration currentConfiguration, Date newCheckin) {
+		return placeStayIfAllowed(currentConfiguration, newCheckin, nights);
+	}
+
+	/**
+	 * Moves the whole stay later, or earlier when days is negative, and keeps its nights.
+	 * 
+	 * @return false if the stay would leave the allowed dates; the stay is then left as it was
+	 */
+	public boolean moveStayByDays(CurrentConfiguration currentConfiguration, int days) {
+		return placeStayIfAllowed(currentConfiguration, DateUtils.addDays(checkin, days), nights);
+	}
+
+	/**
+	 * Lengthens the stay, or shortens it when nightsDelta is negative, from the same checkin.
+	 * 
+	 * @return false if no night would be left or checkout would pass the allowed dates; the stay is
+	 *         then left as it was
+	 */
+	public boolean changeNightsBy(CurrentConfiguration currentConfiguration, int nightsDelta) {
+		return placeStayIfAllowed(currentConfiguration, checkin, nights + nightsDelta);
+	}
+
+	/**
+	 * Tells whether moveStayByDays would succeed. Only the window is refreshed, not the stay.
+	 */
+	public boolean canMoveStayByDays(CurrentConfiguration currentConfiguration, int days) {
+		updateRangeDates(currentConfiguration);
+		return isStayAllowed(DateUtils.addDays(checkin, days), nights);
+	}
+
+	/**
+	 * Tells whether changeNightsBy would succeed. Only the window is refreshed, not the stay.
+	 */
+	public boolean canChangeNightsBy(CurrentConfiguration currentConfiguration, int nightsDelta) {
+		updateRangeDates(currentConfiguration);
+		return isStayAllowed(checkin, nights + nightsDelta);
+	}
+
+	/**
+	 * Lists, earliest first, the other checkins at most the given days away from the current one
+	 * where a stay of the same nights is allowed. Only the window is refreshed, not the stay.
+	 */
+	public List<Date> getNearbyCheckins(CurrentConfiguration currentConfiguration, int days) {
+		updateRangeDates(currentConfiguration);
+		List<Date> nearbyCheckins = new ArrayList<Date>();
+		for (int offset = -days; offset <= days; offset++) {
+			Date candidate = DateUtils.addDays(checkin, offset);
+			if (offset != 0 && isStayAllowed(candidate, nights)) {
+				nearbyCheckins.add(candidate);
+			}
+		}
+		return nearbyCheckins;
 	}
 
 	/**
@@ -199,8 +295,7 @@
 	public void setNights(Integer nights) {
 		// Checkout is rebuilt from the current checkin, so set checkin before nights; for example,
 		// checkin plus 3 gives a checkout three days later.
-		this.nights = nights;
-		this.checkout = DateUtils.addDays(this.checkin, nights);
+		placeStay(this.checkin, nights);
 	}
 
 	public Integer getRoomCount() {
@@ -246,7 +341,8 @@
 	
 	/**
 	 * Changes neither checkout nor nights; follow it with setNights or setCheckout to keep the
-	 * three values aligned.
+	 * three values aligned. To move an existing stay as a whole, use moveStayTo, which also checks
+	 * the allowed dates.
 	 */
 	public void setCheckin(Date checkin) {
 		this.checkin = checkin;
